Starting the BLE sensor can freeze the calling thread for up to 40 seconds. While Bluetooth is on and nothing is heard, the start waits for a first advertisement. Everything that arrives during that wait is thrown away.

Once the wait ends, nobody watches the scan again. If it goes quiet later, it is never relaunched. If Bluetooth was off at start, the sensor reports started but never begins scanning, even after Bluetooth is switched on.

Starting should return at once. The scan should then be supervised for the whole run: launched when Bluetooth becomes available, and relaunched while it stays silent, with the same bounded number of retries as today.

Today doStart() opens a fresh ScanPacket, resets lastScanTime and, if the adapter is enabled, calls launchScan(). It then sits in a loop that sleeps scanIntervalMs (5000 ms) and relaunches the scan, at most 8 times, until onLeScan sets scanFound. The comment above that loop already admits the cost. The caller blocks for up to 40 s, and results seen during the wait are not recorded, because mode only becomes 2 after doStart returns. That mode check probably lives in the base class around recordDevice.

The loop is the only supervision the scan ever gets. After the first result, or after the eighth relaunch, nothing looks at the scan again. The Bluetooth-off branch only logs the state. It still returns true, so the sensor counts as started with no scan running, and nothing launches one when Bluetooth comes back on.

Consider Bluetooth on with no advertiser nearby. The current code launches at 0 s and relaunches at 5, 10, 15, 20, 25, 30, 35 and 40 s: nine launches in all. Only then does doStart return.

Now suppose one advertisement arrives at 12 s. The loop is asleep, so it still relaunches at 15 s, with x going to 3. Only then does it see scanFound and exit. The result at 12 s is dropped because the sensor is not yet in mode 2.

Start Bluetooth off instead, and doStart returns true immediately. There is never a scan for the rest of the session.

My plan is to move the retry loop into a background watchdog thread and let doStart() return right after the first launch. The watchdog wakes every scanIntervalMs and hands the decision to a synchronized checkScan().

If Bluetooth is off, checkScan marks the scan as not running and waits. If Bluetooth is on but no scan is running, it launches one. This covers both a start with Bluetooth off and a scan lost when the radio went down.

If a scan is running and a result arrived since the last check, checkScan resets the count of silent relaunches. If no result arrived, it relaunches, but only while the count is below maxSilentRelaunches, which I set to 8 to keep today's bound. Whenever Bluetooth is on, it then clears scanFound, so scanFound now means "a result arrived since the watchdog last looked" rather than "the first result arrived".

With the new lines, the silent case still yields a launch at 0 s and relaunches at 5, 10 through 40 s, nine launches in total. The difference is that doStart returns after the first, so the sensor is already in mode 2 while the others happen.

The 12 s example now gives a relaunch at 5 s and at 10 s. At 15 s the check finds scanFound set, resets the count and does not relaunch. The 12 s advertisement goes through recordDevice like any other. With Bluetooth off at start, the first check after it comes on launches the scan and logs it.

I considered simply keeping the loop and running the whole of doStart on a thread. That would not supervise the scan after the first result or fix the Bluetooth-off start, and it would leave doStart reporting before anything is known.

I also considered relaunching on every check, without the counter. That would restart the scan every 5 s forever in a quiet place. It is far more churn than the current code ever produces, and the platform may not tolerate frequent restarts well. Keeping the cap, and resetting it only when a result proves the scan alive, keeps the worst case identical to today's for each silent spell.

Threading needs care because the watchdog now calls into the adapter alongside doStop() and onLeScan. launchScan becomes synchronized so that the check, the first launch in doStart and doStop serialise on the sensor. Reentrancy makes the nested call from checkScan harmless.

The watchdog field is volatile and identifies the live thread. doStop() clears the field and interrupts the old thread before stopping the scan. I do not join, because the watchdog may be blocked waiting for the very lock doStop holds; joining there would deadlock.

Instead, checkScan takes the calling thread and returns at once if it is no longer the watchdog. A check that was already queued on the lock when doStop ran therefore cannot relaunch a stopped scan. The same test lets a second doStart without a stop replace the old watchdog cleanly: the old thread sees it has been replaced and leaves its loop. An interrupt ends the loop quietly. Unlike the old loop, this is the normal stop path, so it no longer logs an error.

scanFound becomes volatile because onLeScan writes it from the platform's callback thread and the watchdog reads it. There is a small window where a result lands between checkScan reading scanFound and clearing it. That costs at most one unneeded relaunch at the next check, which I accept rather than adding more locking to the callback path.

startWatchdog resets scanFound and the counter before creating the thread. The field is assigned before start(), so the new thread sees itself as the watchdog on its first loop test.

The doStart path otherwise keeps its shape. The null-adapter branch still logs and returns false. The enabled branch still logs "BLE 4.3 : Started Discovery", and the disabled branch still logs the state. Both still return true. The comment on that return is rewritten, because the sensor no longer stays scan-less when Bluetooth is off.

Several comments have to follow the change. These are the file header describing the blocking retry loop, the javadoc on scanIntervalMs, and the comment in onLeScan that says it ends the waiting loop. The lastScanTime comment stays true as it is.

Callers keep working. NaoLocationService still constructs the sensor with its context. A test that feeds onLeScan directly on a sensor that was never started only sets scanFound. No watchdog exists then, so nothing else happens and the recorded result is unchanged.

Tests should pin down several things. doStart returns without sleeping when Bluetooth is on. A check with no result relaunches, and the relaunches stop after 8 in a row. A result resets that count. A check with Bluetooth newly on launches the scan. After doStop, a pending check launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects BLE advertisements for the base sensor through the platform's scan callback. doStart()
- * opens a fresh packet and launches a scan. While Bluetooth is on, it then blocks in a retry loop
- * until onLeScan reports a first result. onLeScan passes named results to recordDevice and posts a
- * flush message to the shared handler once the interval has passed. doStop() stops the scan and
- * drops the packet, and scanning tracks whether a stop is needed before the next launch.
+ * opens a fresh packet, launches a scan when Bluetooth is on and returns at once. A watchdog thread
+ * then checks the scan every interval: it launches the scan once Bluetooth is on and relaunches it
+ * while no result arrives, up to a limit that resets with each result. onLeScan passes named results
+ * to recordDevice and posts a flush message to the shared handler once the interval has passed.
+ * doStop() ends the watchdog, stops the scan and drops the packet, and scanning tracks whether a
+ * stop is needed before the next launch.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -18,12 +20,21 @@
 public final class LeScanSensor extends BaseBleSensor implements BluetoothAdapter.LeScanCallback
 {
 	//****************************************************************************************
-	private     boolean      scanFound = false;
+	/**
+	 * Set by onLeScan and cleared by each check of the watchdog.
+	 */
+	private     volatile boolean scanFound = false;
 	private	    boolean      scanning = false;
 	/**
-	 * Wait between scan restarts while doStart() waits for a first result.
+	 * Wait between two checks of the watchdog.
 	 */
 	private     int          scanIntervalMs = 5000;
+	/**
+	 * Relaunches in a row that the watchdog makes while no result arrives.
+	 */
+	private     int          maxSilentRelaunches = 8;
+	private     int          silentRelaunches = 0;
+	private     volatile Thread watchdog = null;
 	
 	//***************************************************************************
 	public LeScanSensor(ContextWrapper context)
@@ -32,7 +43,7 @@
 	}
 	
 	//***************************************************************************
-	private void launchScan()
+	private synchronized void launchScan()
 	{
 	    if (bluetoothAdapter != null)
         {
@@ -49,6 +60,10 @@
 	@Override
 	protected final synchronized void doStop()
 	{
+		// Clearing watchdog first makes a check already waiting for this lock do nothing.
+		Thread thread = watchdog;
+		watchdog = null;
+		if (thread != null) thread.interrupt();
 		if (bluetoothAdapter != null)
 		{
 	        bluetoothAdapter.stopLeScan(this);    
@@ -77,37 +92,76 @@
 	    	if (bluetoothAdapter.isEnabled())
 	    	{
 	    		launchScan();
-	    		int x = 0;
-	    		// Blocks for at most 8 x 5000 ms = 40 s and relaunches the scan after each sleep.
-	    		// A result that arrives during a sleep still gets one more relaunch before the
-	    		// loop ends. Results seen during this wait are not recorded, because mode becomes
-	    		// 2 only after doStart returns.
-	    		while (x < 8 && !scanFound)
-	    		{
-		            try
-		            {
-		            	Thread.sleep(scanIntervalMs);
-		            }
-		            catch (InterruptedException e) { Log.e(this.getClass().getName(),e.toString()); break;}
-		            Log.w (this.getClass().getName(), "launchScan()");
-		            launchScan();
-		            x++;
-	    		}
+	    		// Returns without waiting for a result, so results are recorded as soon as mode
+	    		// becomes 2; the watchdog relaunches the scan while it stays silent.
 	    		Log.w (this.getClass().getName(), "BLE 4.3 : Started Discovery");
 	    	}
 	    	else Log.w (this.getClass().getName(), "BLE 4.3 : state: OFF : " + bluetoothAdapter.getState());
-	    	// Reports success even when Bluetooth is off, so startSensor still moves mode to 2
-	    	// with no scan running.
+	    	// Reports success even when Bluetooth is off, so startSensor still moves mode to 2;
+	    	// the watchdog launches the scan once Bluetooth is on.
+	    	startWatchdog();
 	    	started = true;
 	    }
 	    return started;
+	}
+
+	//***************************************************************************
+	private synchronized void startWatchdog()
+	{
+		scanFound = false;
+		silentRelaunches = 0;
+		// A watchdog left by an earlier start sees that it is replaced and ends.
+		watchdog = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				while (watchdog == Thread.currentThread())
+				{
+					try
+					{
+						Thread.sleep(scanIntervalMs);
+					}
+					catch (InterruptedException e) { break; }
+					checkScan(Thread.currentThread());
+				}
+			}
+		});
+		watchdog.start();
+	}
+
+	//***************************************************************************
+	private synchronized void checkScan(Thread owner)
+	{
+		// A watchdog replaced by doStop() or a later doStart() does nothing more.
+		if (owner != watchdog || bluetoothAdapter == null) return;
+		if (!bluetoothAdapter.isEnabled())
+		{
+			// The scan ends with Bluetooth; it is launched again once Bluetooth is back on.
+			scanning = false;
+			return;
+		}
+		if (!scanning)
+		{
+			Log.w (this.getClass().getName(), "launchScan(): Bluetooth is on");
+			launchScan();
+			silentRelaunches = 0;
+		}
+		else if (scanFound) silentRelaunches = 0;
+		else if (silentRelaunches < maxSilentRelaunches)
+		{
+			Log.w (this.getClass().getName(), "launchScan()");
+			launchScan();
+			silentRelaunches++;
+		}
+		scanFound = false;
 	}
 	
 	//***************************************************************************
 	@Override
 	public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
-		// Ends the waiting loop in doStart().
+		// Tells the watchdog that the scan delivers results, so it resets its silent relaunches.
 		scanFound = true;
 		
 		String  bdAddress = device.getAddress();
